A voucher whose grand total or rebate comes out negative, such as a return or a bill with more discount than value, is posted wrongly to the ledger. A negative grand total shows up as a negative figure in the debit or credit column instead of a positive figure on the opposite side. A negative rebate is dropped entirely, so the rebate pair never reaches the books. Every ledger column should hold non-negative amounts, with the sign expressed by the side. Any non-zero rebate should be posted.

`update()` wipes the voucher's entries and posts up to four rows. The party and the voucher's account take `master.getGrandTotal()` on opposite sides, chosen by `partyDebit`. When the rebate is positive, the rebate account and its RBT account take `master.getRbtAmount()` on opposite sides. `post()` writes the amount unchanged into whichever column `debit` selects and writes 0 into the other. It never looks at the sign, so a negative amount becomes a negative number in the debit or credit column.

The rebate is guarded by `getRbtAmount() > 0`. A negative rebate therefore produces no entries at all. The grand total has no guard, so a negative total still gets posted, just with a negative figure. Neither outcome is right. The pair balances either way, since both sides carry the same signed amount, so nothing looks broken in a trial balance. But any statement or day book that shows debit and credit columns, or adds up one column alone, now has negative debits and credits in it. And a negative rebate simply disappears from the rebate and RBT ledgers.

Take a voucher with grand total -250, rebate -10 and `partyDebit` true. Today the party row gets debit -250 and credit 0, the account row gets debit 0 and credit -250, and nothing is posted for the rebate. The right postings are party credit 250, account debit 250, rebate account credit 10 and RBT account debit 10. With these, each ledger's net (debit minus credit) matches what the signed figures meant, and every column stays non-negative.

The fix belongs in `post()`, because it is the one place that turns an amount and a side into columns. A negative amount there should go to the opposite side as its absolute value. I could instead flip the sides in `update()` wherever a total is negative, but that means the same sign test on each pair, and it is easy to get one of them wrong. Normalising inside `post()` keeps `update()` reading as the class comment describes, with the party and account on opposite sides and the rebate pair likewise. I use `Math.abs` for the stored value, so a -0.0 total is stored as 0 and not as negative zero.

Once `post()` handles signs, the rebate guard can become `!= 0`. That posts a negative rebate as a reversed pair, while a zero rebate still writes nothing, exactly as today. I read the rebate amount once into a local so the guard and both posts use the same value. The class comment and the comment on `update()` both need a sentence on how sign is handled, because the class comment currently implies the sides are fixed by `partyDebit` alone.

Positive vouchers are unaffected. For a positive amount the chosen side is `debit` itself and the absolute value is the amount, so the rows are identical to today's. Narrations do not depend on the side, so they stay as they are. `changeVoucherNo` and `deleteVch` select rows by master, number and ledger, never by column, so they work the same on flipped rows. The subclass that extends this class only inherits `update()` and friends, and nothing in their signatures changes.

A test should post a voucher with a negative grand total and a negative rebate and check three things. Every debit and credit value must be non-negative, the party and rebate rows must land on the sides opposite to `partyDebit`, and each ledger's debit minus credit must equal the signed amount the old code implied. A second case should confirm that a positive voucher produces exactly the rows it produces now, and a zero rebate still produces no rebate rows.

@@ -7,7 +7,8 @@
 /**
  * A voucher's ledger entries: the party and the voucher's account take the grand total on opposite
  * sides, the rebate account and its RBT account take the rebate, on the party's and the account's
- * side. Each entry's narration names the ledger on the other side.
+ * side. Each entry's narration names the ledger on the other side. An amount below zero is posted as
+ * its absolute value on the opposite side, so the debit and credit columns never hold a negative figure.
  */
 class VchPosting {
 
@@ -25,16 +26,20 @@
         this.partyDebit = partyDebit;
     }
 
-    /** Replaces the voucher's entries with ones for its present party, number, date and amounts. */
+    /**
+     * Replaces the voucher's entries with ones for its present party, number, date and amounts. A negative
+     * grand total or rebate reverses the sides of its pair; a zero rebate posts nothing.
+     */
     public void update() {
         deleteVch();
         long party = master.getLedgerId();
         String partyName = DB.text("SELECT ledgerName FROM ledgers WHERE id = ?", party);
         post(party, master.getGrandTotal(), partyDebit, account);
         post(id(account), master.getGrandTotal(), !partyDebit, partyName);
-        if (master.getRbtAmount() > 0) {
-            post(id(rebate), master.getRbtAmount(), partyDebit, rbt);
-            post(id(rbt), master.getRbtAmount(), !partyDebit, rebate);
+        double rbtAmount = master.getRbtAmount();
+        if (rbtAmount != 0) {
+            post(id(rebate), rbtAmount, partyDebit, rbt);
+            post(id(rbt), rbtAmount, !partyDebit, rebate);
         }
     }
 
@@ -48,10 +53,13 @@
                 master.getVoucherNo(), master.getId(), oldVchNo, master.getLedgerId(), id(account));
     }
 
+    /** Posts the amount on the given side, or its absolute value on the other side when it is negative. */
     private void post(long ledgerId, double amount, boolean debit, String narration) {
+        boolean onDebit = amount < 0 ? !debit : debit;
+        double value = Math.abs(amount);
         DB.update("INSERT INTO ledger_entry (ledgerId, masterId, longDate, vchType, vchNo, debit, credit, narration)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", ledgerId, master.getId(), master.getLongDate(), master.getVchType(),
-                master.getVoucherNo(), debit ? amount : 0, debit ? 0 : amount, narration);
+                master.getVoucherNo(), onDebit ? value : 0, onDebit ? 0 : value, narration);
     }
 
     private static long id(String ledgerName) {
